The two Room databases in the Koin module are set up with more repetition than they need. Both definitions spell out the same context, class and name wiring, and the app database registers its 33 migrations through 33 separate calls, so the few settings that really differ between the databases are hard to pick out. Please simplify the setup so that each definition shows mainly what is specific to it. Behaviour must stay exactly as it is: same file names, same migrations from version 8 to 41, same destructive fallback for the cache only. Comments should still match the code.

Both singles open with the same five-line call to Room.databaseBuilder. Each passes get<Context>() as the context, the Java class of the database as klass, and a file name. Only the class and the name differ, and the class is already stated once as the type argument of the enclosing single. What really sets the two definitions apart comes after that call: one has a migration chain, the other has fallbackToDestructiveMigration.

The app database then calls addMigrations 33 times, with one migration each time, from migration8To9 through migration40To41. Room declares that method with a vararg parameter, so the repeated call carries no information. It only puts the same prefix in front of every entry and makes the block look like 33 settings when it is one.

For the shared opening I want a small private helper in this file, an extension on Koin's Scope that takes the database type as a reified parameter and the file name as an ordinary argument. The lambda given to single runs with a Scope as receiver, so get<Context>() resolves inside the helper just as it does inline today. Reification lets the helper write T::class.java itself, so the caller names the class once and does not also pass a Class object. It needs two imports, RoomDatabase for the type bound and the return type, and Scope for the receiver.

The helper returns the RoomDatabase.Builder and stops there. I considered letting it also take the migrations or a fallback flag and call build, but that would hide the most important difference between the two databases behind parameters. One of them must never drop data silently, while the other is allowed to. Leaving addMigrations and fallbackToDestructiveMigration at the place where each database is defined keeps that decision next to the comment that explains it.

For the migrations, a single addMigrations call with all 33 arguments is the plain answer. Moving them into a top-level array would also work, but a top-level value is initialised with the file rather than when the database is first requested, and I don't want to shift that timing for a tidy-up. Inside the single, the migration properties are still read only when the definition runs. I keep the full DatabaseMigrations prefix and ascending order, two to a line, so a gap in the chain is easy to spot.

Take a file stored at version 12. Under the present lines the builder has been given migration12To13, migration13To14 and so on, each through its own call, and Room chains them up to 41. Under the new lines the builder receives the same objects as arguments of one call, and Room finds the same path because it looks migrations up by start and end version. A file at version 7 has no step starting at 7 in either form, and with no destructive fallback it still throws at open.

The second example is the cache definition. Today it resolves the context, passes its own class and the name "pie-cache-database", and then sets the destructive fallback. With the helper, the reified type is that same class and the name argument is that same string, so Room gets identical inputs and opens the same file. The name strings matter most here, because a different name would open a new, empty file. They therefore stay as visible literals in each single, passed as a named argument so that they still read as the name.

One comment has to follow the code. The note above the app database says the order of the addMigrations calls does not matter. Once there is a single call, that sentence should speak of arguments instead. The rest of that comment, about chaining, the missing destructive fallback and the fixed name, remains true as written, and so does the comment on the cache database.

Nothing changes for code that injects either database. Both singles keep their declared types, each is still built on first request, and a missing Context definition still fails at that point, since the helper performs the same lookup while the definition runs. The helper is private and adds nothing to what other files can call.

The real risk in this kind of rewrite is losing or mistyping one migration among many near-identical names, and the compiler would not notice an omission. A check worth having is a migration test that creates the app database at version 8 and opens it through this configuration at 41, so that any missing step throws. Whether exported schemas exist to support that still has to be checked. Short of that, counting 33 distinct arguments, where each end version equals the next start version, covers the same mistake. For the cache, it is enough to confirm that it still opens under its current name and keeps the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.data.dao.AirportDao
 import app.data.dao.CategoryDao
 import app.data.dao.CountryDao
@@ -28,7 +29,13 @@
 import app.database.migrations.DatabaseMigrations
 import io.brarorix.pie.common.data.db.PieAppDatabase
 import io.brarorix.pie.common.data.db.PieCacheDatabase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Starts the Room builder for database T, stored in the file called name. Migrations and fallbacks
+// are left to each definition, because they decide whether stored data survives an upgrade.
+private inline fun <reified T : RoomDatabase> Scope.roomBuilder(name: String): RoomDatabase.Builder<T> =
+    Room.databaseBuilder(context = get<Context>(), klass = T::class.java, name = name)
 
 /**
  * Koin module for Room Database and DAOs
@@ -44,49 +51,31 @@
     // 1. pie-app-database (3 DAOs)
     single<PieAppDatabase> {
         // Room picks migrations by their start and end versions, so the order of the addMigrations
-        // calls does not matter. On open, Room chains the steps from the stored version up to the
+        // arguments does not matter. On open, Room chains the steps from the stored version up to the
         // current one. For example, a file at version 12 runs 12→13, then 13→14, and so on through
         // 40→41. No destructive fallback is set, so a stored version with no complete path throws
         // at open instead of wiping user data. Keep the name string unchanged: a different name
         // opens a new empty file.
-        Room.databaseBuilder(
-            context = get<Context>(),
-            klass = PieAppDatabase::class.java,
-            name = "pie-app-database"
-        )
-            .addMigrations(DatabaseMigrations.migration8To9)
-            .addMigrations(DatabaseMigrations.migration9To10)
-            .addMigrations(DatabaseMigrations.migration10To11)
-            .addMigrations(DatabaseMigrations.migration11To12)
-            .addMigrations(DatabaseMigrations.migration12To13)
-            .addMigrations(DatabaseMigrations.migration13To14)
-            .addMigrations(DatabaseMigrations.migration14To15)
-            .addMigrations(DatabaseMigrations.migration15To16)
-            .addMigrations(DatabaseMigrations.migration16To17)
-            .addMigrations(DatabaseMigrations.migration17To18)
-            .addMigrations(DatabaseMigrations.migration18To19)
-            .addMigrations(DatabaseMigrations.migration19To20)
-            .addMigrations(DatabaseMigrations.migration20To21)
-            .addMigrations(DatabaseMigrations.migration21To22)
-            .addMigrations(DatabaseMigrations.migration22To23)
-            .addMigrations(DatabaseMigrations.migration23To24)
-            .addMigrations(DatabaseMigrations.migration24To25)
-            .addMigrations(DatabaseMigrations.migration25To26)
-            .addMigrations(DatabaseMigrations.migration26To27)
-            .addMigrations(DatabaseMigrations.migration27To28)
-            .addMigrations(DatabaseMigrations.migration28To29)
-            .addMigrations(DatabaseMigrations.migration29To30)
-            .addMigrations(DatabaseMigrations.migration30To31)
-            .addMigrations(DatabaseMigrations.migration31To32)
-            .addMigrations(DatabaseMigrations.migration32To33)
-            .addMigrations(DatabaseMigrations.migration33To34)
-            .addMigrations(DatabaseMigrations.migration34To35)
-            .addMigrations(DatabaseMigrations.migration35To36)
-            .addMigrations(DatabaseMigrations.migration36To37)
-            .addMigrations(DatabaseMigrations.migration37To38)
-            .addMigrations(DatabaseMigrations.migration38To39)
-            .addMigrations(DatabaseMigrations.migration39To40)
-            .addMigrations(DatabaseMigrations.migration40To41)
+        roomBuilder<PieAppDatabase>(name = "pie-app-database")
+            .addMigrations(
+                DatabaseMigrations.migration8To9, DatabaseMigrations.migration9To10,
+                DatabaseMigrations.migration10To11, DatabaseMigrations.migration11To12,
+                DatabaseMigrations.migration12To13, DatabaseMigrations.migration13To14,
+                DatabaseMigrations.migration14To15, DatabaseMigrations.migration15To16,
+                DatabaseMigrations.migration16To17, DatabaseMigrations.migration17To18,
+                DatabaseMigrations.migration18To19, DatabaseMigrations.migration19To20,
+                DatabaseMigrations.migration20To21, DatabaseMigrations.migration21To22,
+                DatabaseMigrations.migration22To23, DatabaseMigrations.migration23To24,
+                DatabaseMigrations.migration24To25, DatabaseMigrations.migration25To26,
+                DatabaseMigrations.migration26To27, DatabaseMigrations.migration27To28,
+                DatabaseMigrations.migration28To29, DatabaseMigrations.migration29To30,
+                DatabaseMigrations.migration30To31, DatabaseMigrations.migration31To32,
+                DatabaseMigrations.migration32To33, DatabaseMigrations.migration33To34,
+                DatabaseMigrations.migration34To35, DatabaseMigrations.migration35To36,
+                DatabaseMigrations.migration36To37, DatabaseMigrations.migration37To38,
+                DatabaseMigrations.migration38To39, DatabaseMigrations.migration39To40,
+                DatabaseMigrations.migration40To41
+            )
             .build()
     }
     
@@ -96,11 +85,7 @@
         // changes, Room drops and recreates every table instead of failing. Anything stored here
         // is lost on such an upgrade, so only store data that the app can afford to lose or load
         // again.
-        Room.databaseBuilder(
-            context = get<Context>(),
-            klass = PieCacheDatabase::class.java,
-            name = "pie-cache-database"
-        )
+        roomBuilder<PieCacheDatabase>(name = "pie-cache-database")
             .fallbackToDestructiveMigration()
             .build()
     }
